The SI2 open/close driver works silently. When a direction or action channel is set to the channel already used by the other property, the request is dropped with no trace. A user sees the value snap back and nobody can tell why. Real channel changes and the rescans they trigger leave no record either. When the channel getters run before the properties exist, or the property holds no usable address, the failure is a bare exception with no context. The driver should report these cases through the standard logging facility, without changing what it does.

The driver keeps two lazily created address properties, `directionOrOpenAddressProperty` and `actionAddressProperty`. They are built in `getDirectionProperty` and `getActionProperty`. The channel getters and setters read the fields directly. `getDirectionChannel` casts `directionOrOpenAddressProperty.getValue()` to `SI2NetworkAddress` and returns its channel. `getActionChannel` does the same for the action field. The comment in the getter admits that the property "must already exist". None of this code says anything when that assumption breaks.

There are three silent spots, and all of them come from this driver's own rules rather than from generic plumbing. The first is the distinctness rule in the setters. `setDirectionChannel(ch)` only acts when `ch != getActionChannel()`, and `setActionChannel` mirrors that against the direction channel. A request that collides is dropped, with no else branch at all. The second is the successful path. It replaces the channel in the address, stores it, and calls `submitJobExclusive( getDeviceScanJob() )`, but nothing records the old address, the new address, or the fact that a rescan was queued. The third is the getter path. If a getter runs before the property exists, the first dereference throws a NullPointerException with no hint of which property or why. If the stored value is null or not an `SI2NetworkAddress`, the cast or `getChannel()` fails just as opaquely.

To make these visible I will use `java.util.logging`. The file uses no logging library today, so the standard one is the only choice that adds no dependency. That needs imports of `Level` and `Logger` and a private static logger named after the class. The log messages get `//$NON-NLS-1$` markers, as the existing string literals do, so the externalisation tooling leaves them alone. Log text is diagnostic and should not go through `Messages`.

For the getters I considered throwing an `IllegalStateException` with a clear message instead of letting the NullPointerException happen. That would change the exception callers receive, and the task is to diagnose, not to change behaviour. So I add a small private static helper that both getters call before they read. It takes the property and a role label. If the property is null it logs at SEVERE that the property is being read before it was created, and that `getDirectionProperty` and `getActionProperty` must run first. If the value is not an `SI2NetworkAddress`, which also covers null, it logs at SEVERE with the actual value. After that the getter goes on exactly as before. The same exception is thrown, at the same point, but the log now says what went wrong.

The helper calls `getValue()` one extra time on the property. This is an ordinary accessor on a property object, and `getDirectionChannel` already calls it, so the extra read is harmless. I keep the helper static so it cannot depend on any state of the driver that might itself be half-initialised.

Because the getters depend on creation order, it is also useful to know when each property actually comes into being. Inside the `if` block of each lazy getter, right after the anonymous subclass is assigned, I log at FINE that the property was created. I deliberately do not call `getSignalConfig()` there to label the message. Creation may happen early, while the signal configuration is still being set up. A log statement must not add a new way for creation to fail.

In the setters I restructure only enough to name the values I want to log, and I keep the evaluation order intact. The other property's channel is read once into a local and compared exactly as before. On the accepted path, the current address is read into `oldAddress`. Then `SI2NetworkAddress.replaceChannel(oldAddress, ch)` produces `newAddress`, which is passed to `setValue`. That is the same sequence of calls the nested expression made. Then, under an `isLoggable(Level.FINE)` guard so the string concatenation costs nothing in normal runs, I log the old and new addresses and that an exclusive device scan is being submitted. The scan submission itself stays the last statement of the branch.

On the rejected path I add an else branch that logs at WARNING. It gives the requested channel and the address of the other property that already uses it. I choose WARNING rather than FINE because the user's input is being thrown away, and that is exactly the case someone will want to find in a default log. The other property is safe to dereference in that branch. Its channel was just read successfully in the comparison, so it exists and holds a valid address.

Here is an example with the action channel on 4. Today `setDirectionChannel(4)` compares 4 against 4, does nothing, starts no scan and leaves no trace. Afterwards it still does nothing and starts no scan. It now emits one WARNING saying that channel 4 was ignored because the action/close channel already uses it, along with that address as its `toString` renders it. With the same action channel, `setDirectionChannel(6)` today replaces the channel, stores it and submits the scan. Afterwards it does the same three things in the same order. When FINE is enabled it also logs the previous address and the new one that carries channel 6.

For the getter case, take `getDirectionChannel()` on a fresh driver whose `getDirectionProperty` has not run. Today it throws a NullPointerException from the field access. Afterwards it first logs at SEVERE that the direction/open property is read before it was created, and then throws the same NullPointerException. If the property exists but holds null, today `address.getChannel()` throws. Afterwards a SEVERE line reports "null" as the held value first.

The setter where `ch` equals the property's own current channel is outside this task. It still stores the value and rescans, and the FINE line will simply show identical old and new addresses, which is accurate. The class-level comment and the setter Javadoc still describe the behaviour correctly, because nothing about when a change or scan happens is altered. I extend the getter comment to say that a missing or unusable property is now reported before the read fails. The factory still constructs the driver with `new SI2OpenCloseDriver(device)`, and the constructor is untouched.

A test should attach a handler to the class's logger and check several things. With the channels on 4 and 6, setting the direction to 4 produces one WARNING, leaves the stored address unchanged and submits no job. Setting it to 5 produces a FINE record and exactly one exclusive scan. Calling either getter before its property exists still throws a NullPointerException, and a SEVERE record naming the right role comes first.

@@ -7,6 +7,9 @@
  * and after a real change it triggers an exclusive device rescan.
  */
 package lumina.bundles.drivers.ilight;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lumina.base.model.Device;
 import lumina.license.Capabilities;
@@ -27,6 +30,11 @@
 	private static final String OPEN_CHANNEL_DESCRIPTION = Messages.getString("OpenCloseDriver.openDescription"); //$NON-NLS-1$
 	private static final String CLOSE_ADDRESS_PROPERTY_NAME = Messages.getString("OpenCloseDriver.closeName"); //$NON-NLS-1$
 	private static final String CLOSE_ADDRESS_DESCRIPTION = Messages.getString("OpenCloseDriver.closeDescription"); //$NON-NLS-1$
+	/**
+	 * Reports property creation, channel changes, rejected channel requests and reads of channels
+	 * whose property is missing or holds no SI2 address.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SI2OpenCloseDriver.class.getName());
 	/**
 	 * Created on the first call to getDirectionProperty; it holds the direction channel, or the
 	 * open channel when signals are independent.
@@ -65,6 +73,7 @@
 					return !Capabilities.canDo(Capabilities.Capability.DEVICE_EDIT_PROPERTIES);
 				}
 			};
+			LOGGER.fine("Created the direction/open address property"); //$NON-NLS-1$
 		}
 		return directionOrOpenAddressProperty;
 	}
@@ -97,20 +106,37 @@
 					}
 				}
 			};
+			LOGGER.fine("Created the action/close address property"); //$NON-NLS-1$
 		}
 		return actionAddressProperty;
+	}
+
+	/**
+	 * Logs why a channel read is about to fail: the property has not been created yet, or it holds
+	 * no SI2 address. The read itself is left to fail as it always has.
+	 */
+	private static void reportUnusableChannelSource(NetworkAddressProperty property, String role) {
+		if (property == null) {
+			LOGGER.log(Level.SEVERE, "The " + role //$NON-NLS-1$
+					+ " address property is read before it was created; getDirectionProperty and getActionProperty must run first"); //$NON-NLS-1$
+		} else if (!(property.getValue() instanceof SI2NetworkAddress)) {
+			LOGGER.log(Level.SEVERE, "The " + role //$NON-NLS-1$
+					+ " address property holds no SI2 address: " + property.getValue()); //$NON-NLS-1$
+		}
 	}
 
 	@Override
 	protected final int getDirectionChannel() {
 		// Reads the field rather than calling getDirectionProperty, so the property must already
-		// exist.
+		// exist. A missing or unusable property is reported before the read fails.
+		reportUnusableChannelSource(directionOrOpenAddressProperty, "direction/open"); //$NON-NLS-1$
 		SI2NetworkAddress address = (SI2NetworkAddress) directionOrOpenAddressProperty.getValue();
 		return address.getChannel();
 	}
 
 	@Override
 	protected final int getActionChannel() {
+		reportUnusableChannelSource(actionAddressProperty, "action/close"); //$NON-NLS-1$
 		SI2NetworkAddress address = (SI2NetworkAddress) actionAddressProperty.getValue();
 		return address.getChannel();
 	}
@@ -123,23 +149,39 @@
 	 */
 	@Override
 	protected final void setDirectionChannel(int ch) {
-		if (ch != getActionChannel()) {
-			directionOrOpenAddressProperty.setValue(
-					SI2NetworkAddress.replaceChannel(
-							(SI2NetworkAddress) directionOrOpenAddressProperty.getValue(), ch));
+		final int actionChannel = getActionChannel();
+		if (ch != actionChannel) {
+			final SI2NetworkAddress oldAddress = (SI2NetworkAddress) directionOrOpenAddressProperty.getValue();
+			final SI2NetworkAddress newAddress = SI2NetworkAddress.replaceChannel(oldAddress, ch);
+			directionOrOpenAddressProperty.setValue(newAddress);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Direction/open channel changed from " + oldAddress + " to " + newAddress //$NON-NLS-1$ //$NON-NLS-2$
+						+ "; submitting exclusive device scan"); //$NON-NLS-1$
+			}
 			// The rescan refreshes the status from the newly addressed channel.
 			submitJobExclusive( getDeviceScanJob() );
+		} else {
+			LOGGER.log(Level.WARNING, "Ignoring direction/open channel " + ch //$NON-NLS-1$
+					+ ": it is already used by the action/close channel (" + actionAddressProperty.getValue() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 	
 	@Override
 	protected final void setActionChannel(int ch) {
 		// Mirrors setDirectionChannel, checking against the direction channel instead.
-		if (ch != getDirectionChannel()) {
-			actionAddressProperty.setValue(
-					SI2NetworkAddress.replaceChannel(
-							(SI2NetworkAddress) actionAddressProperty.getValue(), ch));
+		final int directionChannel = getDirectionChannel();
+		if (ch != directionChannel) {
+			final SI2NetworkAddress oldAddress = (SI2NetworkAddress) actionAddressProperty.getValue();
+			final SI2NetworkAddress newAddress = SI2NetworkAddress.replaceChannel(oldAddress, ch);
+			actionAddressProperty.setValue(newAddress);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Action/close channel changed from " + oldAddress + " to " + newAddress //$NON-NLS-1$ //$NON-NLS-2$
+						+ "; submitting exclusive device scan"); //$NON-NLS-1$
+			}
 			submitJobExclusive( getDeviceScanJob() );
+		} else {
+			LOGGER.log(Level.WARNING, "Ignoring action/close channel " + ch //$NON-NLS-1$
+					+ ": it is already used by the direction/open channel (" + directionOrOpenAddressProperty.getValue() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
